Downloads can leave broken gift files that are never repaired. If a transfer stops early, the partial file is renamed to the target as if complete. If the server sends an empty body, an empty file is saved and marked done. Because an existing file skips the download, both stay broken for good.

Failed attempts are also never retried. They leave their temporary file on disk and never release their connection, and a stalled server can hold a thread forever.

Only complete, non-empty files should be accepted. Transient failures should be retried a few times, and each attempt should clean up after itself.

Today `DownloadTask.run` makes exactly one attempt. It opens an `HttpURLConnection` with no timeouts and copies the stream into `savePath + "_temp"`. It then calls `dest.renameTo(file)` and, for tracked tasks, sets state 1. Nothing in that path checks what arrived. If `input.read` returns -1 before the whole body has come, the short file is still renamed. An empty 200 response is renamed too. In both cases state 1 is set, and the result of `renameTo` is ignored as well.

The temp-then-rename design exists so that a partial file never sits at `savePath`, because `fileExists` would treat it as done. That guarantee only holds against a crash mid-copy. It does not hold against a stream that ends early or a body that was empty to begin with. After that, `downloadGift` and `downloadAll` both skip the file forever, since they only ask `file.exists()`.

The failure path has its own problems. When `connect`, `getInputStream` or `read` throws, the catch blocks only print the stack trace. The input stream is never closed, the connection is never disconnected, and the output stream is left open if the exception comes mid-copy. A partly written `_temp` file stays on disk until a later attempt for the same path happens to delete it. With no connect or read timeout, a server that accepts the connection and then stalls keeps the thread alive indefinitely. For a tracked task, that means the `finally` block never runs, so the `downloadAll` listener never fires. In the room code that listener is what the car-enter animation waits for, so one stalled download blocks the whole animation.

I want one download routine that either produces a verified file at `savePath` or leaves nothing behind. It should be repeated a bounded number of times on failures that can plausibly clear up. I split the single attempt out of `run` into `downloadOnce` inside `DownloadTask`, since it needs `savePath` and `url`. It returns one of three outcomes: done, retry, or give up. `run` becomes a loop around it, and the existing `finally` with the completion counting stays exactly where it is. That keeps the counting contract intact: each tracked task still increments `completedCount` exactly once, under the `GiftDownloader.this` monitor, after its last attempt.

Inside `downloadOnce`, verification happens in a fixed order. First the status must be `HTTP_OK`; I check `getResponseCode` explicitly rather than relying on `getInputStream` throwing for error statuses. Next, the copied byte count must be non-zero. Finally, when `getContentLength` reports a length (it returns -1 when unknown, which probably includes transparently gzipped responses), the count must match it exactly. Only then is `renameTo` called, and its boolean result now decides success.

Cleanup always runs in a `finally`, whatever the outcome. It closes the output and the input through a small `closeQuietly` helper, disconnects the connection, and deletes `_temp` unless it was renamed. I also drop the per-chunk `flush` and let `close` flush once, which changes nothing about what ends up on disk.

Not every failure deserves a retry. A `MalformedURLException` will fail identically every time, so it gives up at once. So does any non-200 status below 500: a 404 for a gift id that does not exist will not change a second later, and retrying it only delays the listener. Server errors (5xx), `IOException`s from connecting or reading, short or empty bodies and a failed rename all ask for a retry. `MAX_ATTEMPTS` is 3 including the first. Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, so 1000 ms and then 2000 ms. These sleeps happen on the per-file download thread, never on the handler's thread, so the UI is unaffected. If the sleep is interrupted, I restore the interrupt flag and stop trying.

I considered one alternative: keep the single attempt and only add the size checks. That would stop broken files from being accepted, but the file would then simply be missing until something calls `downloadGift` again. For `downloadAll`, the listener would fire with the entry still not at state 1 after one transient hiccup. A few bounded retries inside the task is the smallest change that makes the batch mode useful on a flaky network. I also chose not to move to an executor or change the threading model. One thread per file is how both modes work today, and changing that would be a separate concern.

Timeouts are part of the same goal, because a retry loop is pointless if one attempt can hang forever. I set `CONNECT_TIMEOUT_MS` to 15000 and `READ_TIMEOUT_MS` to 30000. A stall now surfaces as an `IOException`, which is retried and then counted. The worst case for a tracked task therefore becomes bounded instead of infinite.

`fileExists` also has to change, or files that are already broken on devices would never be repaired. It now requires `file.length() > 0`. No verified download can produce an empty file anymore, so an empty one is always a leftover and should be fetched again. This is visible to callers: `downloadGift` now re-downloads an existing empty file instead of skipping it. `downloadAll` likewise no longer marks an empty existing entry as state 1 and counts it up front; it starts a task for it instead. That task is tracked, so the eventual message count stays right. I update the comment on `downloads` and the one on `downloadGift` to say this, and add one to `fileExists`.

Take an example with entries a.png (missing) and b.png (present, 2048 bytes). Suppose the server's Content-Length for a.png is 4096, but the stream ends after 600 bytes. Today, `read` returning -1 ends the loop, and a 600-byte a.png is renamed into place with state 1. `downloadAll` counted b.png up front, this task brings the count to 2 and the listener runs, but a.png is truncated for good. With the new code, 600 != 4096, so `_temp` is deleted and a retry is scheduled. If the second attempt delivers all 4096 bytes, a.png is renamed, state becomes 1, and only then does the count reach 2.

Second example: a.png answers 404. Today `getInputStream` throws, the connection leaks, and the task counts. Now the status check returns give up without a retry and without creating `_temp`, and the task counts at the same point as before. State stays unchanged in both versions.

Tests should pin down a few cases. A short body with a Content-Length must leave neither `savePath` nor `savePath + "_temp"` and must not set state 1. An empty 200 body behaves the same way. A 500 followed by a good response must end with the file in place and state 1 after two attempts. A 404 must make exactly one request. In batch mode the listener must fire exactly once, even when every entry exhausts its attempts. An existing zero-length file must trigger a download in both modes.

@@ -1,6 +1,9 @@
 /*
  * Downloads files over HTTP, one new thread per file, writing each to a temporary path and then
- * renaming it to the target. There are two modes. In batch mode the caller fills downloads and
+ * renaming it to the target. A download counts only when the server answers 200 and the body is
+ * not empty, matches Content-Length when one is sent, and is renamed; otherwise the temporary file
+ * is deleted and, unless the failure is permanent, the download is tried again, up to MAX_ATTEMPTS
+ * times in all. There are two modes. In batch mode the caller fills downloads and
  * calls downloadAll; finished items are counted under the object's lock, and once the count
  * reaches the list size, message 1 goes to handler, which runs the listener on the handler's
  * thread. In single mode downloadGift starts one task with no state change and no callback.
@@ -16,6 +19,7 @@
 import com.welvidor.natives.zcommon.util.DebugLog;
 import com.welvidor.natives.zcommon.util.VoidCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,7 +33,8 @@
 
     /**
      * Filled by the caller before downloadAll. Its size is the number of completions to wait for,
-     * and entries whose file already exists are marked state 1 and counted without downloading.
+     * and entries whose file already exists and is not empty are marked state 1 and counted
+     * without downloading.
      */
     public ArrayList<FileDownloadInfo> downloads = new ArrayList<FileDownloadInfo>();
 
@@ -42,6 +47,20 @@
     private Handler handler;
 
     private VoidCallback listener;
+
+    /** Attempts per file, the first one included, before a download is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the next attempt, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_GIVE_UP = 2;
 
     public GiftDownloader() {
     }
@@ -92,50 +111,98 @@
             this.trackProgress = 0;
         }
 
+        /**
+         * Makes one attempt. Bytes go to savePath plus "_temp" and are renamed only when the server
+         * answered 200, the body is not empty and, when Content-Length is sent, has exactly that
+         * many bytes, so a partial file never sits at savePath, where fileExists would treat it as
+         * done. The streams and connection are always closed, and a temporary file that was not
+         * renamed is deleted.
+         */
+        private int downloadOnce() {
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            FileOutputStream output = null;
+            File dest = new File(savePath + "_temp");
+            File file = new File(savePath);
+            boolean renamed = false;
+            try {
+                connection = (HttpURLConnection) (new URL(url)).openConnection();
+                connection.setRequestProperty("User-Agent", System.getProperty("http.agent"));
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.setDoInput(true);
+                connection.connect();
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    DebugLog.debug("DownloadGift", "status " + status + " for " + url);
+                    // Only a server error may clear up on the next attempt.
+                    return status >= 500 ? RESULT_RETRY : RESULT_GIVE_UP;
+                }
+                int expected = connection.getContentLength();
+                input = connection.getInputStream();
+                if (dest.exists()) {
+                    dest.delete();
+                }
+                output = new FileOutputStream(dest);
+                byte[] b = new byte[1024];
+                int length = 0;
+                long written = 0;
+                while ((length = input.read(b)) != -1) {
+                    output.write(b, 0, length);
+                    written += length;
+                }
+                output.close();
+                output = null;
+                if (written == 0 || (expected >= 0 && written != expected)) {
+                    DebugLog.debug("DownloadGift", "incomplete " + written + "/" + expected + " for " + url);
+                    return RESULT_RETRY;
+                }
+                renamed = dest.renameTo(file);
+                return renamed ? RESULT_DONE : RESULT_RETRY;
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return RESULT_GIVE_UP;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return RESULT_RETRY;
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                if (!renamed && dest.exists()) {
+                    dest.delete();
+                }
+            }
+        }
+
         @Override
         public void run() {
             try {
-                HttpURLConnection connection = null;
-                InputStream input = null;
-                FileOutputStream output = null;
-
-                connection = (HttpURLConnection) (new URL(url)).openConnection();
-                connection.setRequestProperty("User-Agent", System.getProperty("http.agent"));
-                connection.setDoInput(true);
-                connection.connect();
-                input = connection.getInputStream();
-                // Bytes go to savePath plus "_temp" and are renamed only after the stream ends, so
-                // a partial file never sits at savePath, where fileExists would treat it as done.
-                File dest = new File(savePath + "_temp");
-                File file = new File(savePath);
-                if (dest.exists()) {
-                    dest.delete();
-                }
-                if (!dest.exists()) {
-                    dest.createNewFile();
-                    output = new FileOutputStream(dest);
-                    byte[] b = new byte[1024];
-                    int length = 0;
-                    while ((length = input.read(b)) != -1) {
-                        output.write(b, 0, length);
-                        output.flush();
-                    }
-                    output.close();
-                }
-                dest.renameTo(file);
-                // This is reached only when no exception was thrown, so failed downloads keep
-                // their previous state.
-                if (this.trackProgress == 1)
-                    info.setState(1);
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    int result = downloadOnce();
+                    if (result == RESULT_DONE) {
+                        // Failed downloads never get here, so they keep their previous state.
+                        if (this.trackProgress == 1)
+                            info.setState(1);
+                        break;
+                    }
+                    if (result == RESULT_GIVE_UP || attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             } finally {
-                // Runs for failures too, so the listener fires once every tracked task has ended,
-                // successful or not. For example, with 3 entries of which 1 exists, downloadAll
-                // counts 1, and the task that brings the count to 3 posts the message.
+                // Runs once per task, after its last attempt and for failures too, so the listener
+                // fires once every tracked task has ended, successful or not. For example, with 3
+                // entries of which 1 exists, downloadAll counts 1, and the task that brings the
+                // count to 3 posts the message.
                 if (this.trackProgress == 1) {
                     synchronized (GiftDownloader.this) {
                         completedCount++;
@@ -153,9 +220,23 @@
     }
 
 
+    /**
+     * An empty file counts as missing, since no verified download leaves one behind.
+     */
     private boolean fileExists(String src) {
         File file = new File(src);
-        return file.exists();
+        return file.exists() && file.length() > 0;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -183,7 +264,7 @@
 
     /**
      * Prefixes are joined to name without a separator, so to "/data/g/" and name "a.png" give
-     * "/data/g/a.png". An existing file skips the download.
+     * "/data/g/a.png". An existing, non-empty file skips the download.
      */
     public void downloadGift(String to, String root, String name) {
         String giftFullName = to + name;
